On the quick-snap issue screen, the options behind each selector (contracts, self-deal types, grouped issue types, multi-select issue types) can come back empty, and the screen says nothing about it. A user on site cannot tell a project without configured options from an inspection that has not loaded yet.

Show a short on-screen message whenever one of these option lists is empty, saying which options are missing. For the lists that depend on the project, also say whether the project has none or the inspection is not loaded. The lists themselves and any load failures must behave as they do today.

All four suspend loaders here are plain forwards. loadDialogItems returns whatever getContractData gives for inspectData?.project, loadSelfDealItems and loadExpandGroupTypes do the same with their own view model calls, and loadFrontCheckItems returns getMultiSelectIssueTypeData() directly. None of them looks at the result, so an empty list goes to the base class exactly like a full one. What the base does with an empty list still has to be checked, but nothing in these loaders gives the user a reason for it.

The reason matters because there are two quite different ones. Three of the loaders read the project through a safe call on inspectData, so they run happily with a null project when no inspection is loaded. An empty answer then probably means the request was made too early or without context. With an inspection present, the same empty answer means the project has nothing configured. The first calls for waiting or reopening the screen, the second for talking to whoever maintains the project. The activity is the one place that knows which case applies, since it holds inspectData and chooses the arguments.

So I put the message in this class, at the point where each result passes through. The alternative is to have the view model report emptiness, but it receives only the arguments and would need a new channel back to the screen. Putting it in the base class would affect other issue screens, which nobody is asking for. A small private extension on List that shows a hint when the list is empty and returns the same list keeps every loader a forward, and the hint text stays beside the call it describes.

Timing needs some care. The loaders suspend, and inspectData can probably be filled in while a request is running. If I checked it after the call, a request sent with a null project could be explained as the project having no options, which would be wrong. I therefore copy inspectData into a local before each project-based call and use that copy for both the arguments and the wording. In loadSelfDealItems this also means bindInspect and relation come from the same value. They were already read together, so the arguments do not change in practice.

Take the contract list with an inspection loaded and getContractData returning an empty list. At present loadDialogItems returns that empty list and nothing else happens. With the new lines it returns the same empty list and the user sees 当前项目暂无可选的合同. If inspectData is null and the result is empty, the list is again unchanged, but the text is 巡检信息未加载，暂无法获取合同. If the call returns two entries, both versions return those two entries and no message appears.

The grouped types take a configGroupName, so the message quotes it: for a group called 外观 in a loaded project, an empty result gives 当前项目暂无可选的“外观”下的问题类型. That tells the user which group is empty rather than leaving it vague. The multi-select list takes no project at all, so blaming the project or the inspection would be misleading there. It gets the neutral text 暂无可选的多选问题类型.

I cannot assume which thread the loaders resume on, so the Toast is posted through runOnUiThread. If the activity is already finishing by then, I skip it, because a hint about a selector on a screen the user has left is only noise. If several lists turn out empty together, their messages queue one after another. I accept that, because replacing the previous Toast would hide some of the missing options. Exceptions from the view model pass straight through, as the hint only runs on a returned list. A list that holds groups with nothing inside them counts as non-empty, and I leave that alone.

Two temporary-record activities launch this screen with a bundle of extras. They need no change, since I add no new extra and every loader keeps its signature. The texts are literals in the class rather than string resources, which keeps the change in one file; moving them to resources later is easy. The comment at the top says that each loader forwards to the view model, so it should mention the hint as well.

A test should pin down that each loader returns the view model's list unchanged, empty or not, and that a message appears only for an empty one. For the project-based loaders it should cover inspectData both null and set, plus the case where inspectData arrives during the suspended call and the message still describes the state at the time of the request. A throwing view model call should still throw and show nothing.

@@ -3,11 +3,13 @@
  * hooks for this module. The responsible-person (actor), self-deal and assign hooks are empty or
  * return null or false. That leaves the watermark choice and the suspend loaders doing the real
  * work. Each loader forwards to SkegConvenientIssueViewModel, passing the loaded inspectData's
- * project and the task id where the view model needs them.
+ * project and the task id where the view model needs them, and shows the user a short hint when the
+ * returned list is empty.
  */
 package com.telrolia.inspect_for_skeg.issuepage.view
 
 import android.content.Intent
+import android.widget.Toast
 import com.telrolia.camera.bean.WatermarkBean
 import com.telrolia.ecloudinspectbase.base.issue.bean.BehindCheckSelectorItemData
 import com.telrolia.ecloudinspectbase.base.issue.bean.DialogItemSelectDataWrapper
@@ -50,30 +52,61 @@
     override fun createSelfDealIntent(report: InspectReport): Intent? = null
     override fun createAssignIntent(assignData: String): Intent? = null
 
-    override suspend fun loadDialogItems(): List<DialogItemSelectDataWrapper> =
-        viewModel.getContractData(inspectData?.project)
+    override suspend fun loadDialogItems(): List<DialogItemSelectDataWrapper> {
+        val inspect = inspectData
+        return viewModel.getContractData(inspect?.project)
+            .hintIfEmpty(projectHint("合同", inspect != null))
+    }
 
     /**
      * Unlike SkegIssueActivity, self-deal types here are narrowed by the task id, the inspection
      * itself and its project. The project is null when no inspection is loaded.
      */
-    override suspend fun loadSelfDealItems(): List<BehindCheckSelectorItemData> =
-        viewModel.getBehindCheckSelectorIssueTypeData(
+    override suspend fun loadSelfDealItems(): List<BehindCheckSelectorItemData> {
+        val inspect = inspectData
+        return viewModel.getBehindCheckSelectorIssueTypeData(
             projectTaskId = taskId,
-            bindInspect = inspectData,
-            relation = inspectData?.project
-        )
+            bindInspect = inspect,
+            relation = inspect?.project
+        ).hintIfEmpty(projectHint("自处理类型", inspect != null))
+    }
 
     /**
      * The config group name is sent as the check task name, and the inspection's project as
      * projectTaskId.
      */
-    override suspend fun loadExpandGroupTypes(configGroupName: String): List<ExpandMultiGroupTypeData> =
-        viewModel.getTypeSelectData(
-            checkTaskName = configGroupName, projectTaskId = inspectData?.project
-        )
+    override suspend fun loadExpandGroupTypes(configGroupName: String): List<ExpandMultiGroupTypeData> {
+        val inspect = inspectData
+        return viewModel.getTypeSelectData(
+            checkTaskName = configGroupName, projectTaskId = inspect?.project
+        ).hintIfEmpty(projectHint("“${configGroupName}”下的问题类型", inspect != null))
+    }
 
     override suspend fun loadFrontCheckItems(): List<FrontCheckSelectorItemData> =
         viewModel.getMultiSelectIssueTypeData()
+            .hintIfEmpty("暂无可选的多选问题类型")
+
+    /**
+     * Hint text for options that depend on the project. [inspectLoaded] is the state at the time of
+     * the request, so an inspection that arrives later does not change the explanation.
+     */
+    private fun projectHint(optionName: String, inspectLoaded: Boolean): String =
+        if (inspectLoaded) "当前项目暂无可选的${optionName}"
+        else "巡检信息未加载，暂无法获取${optionName}"
+
+    /**
+     * Shows [hint] when the list is empty and returns the list unchanged. Nothing is shown once the
+     * screen is finishing.
+     */
+    private fun <T> List<T>.hintIfEmpty(hint: String): List<T> {
+        if (isEmpty()) {
+            runOnUiThread {
+                if (!isFinishing) {
+                    Toast.makeText(this@SkegConvenientIssueActivity, hint, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        return this
+    }
 
 }
